The health claim form loses the user's choices whenever the activity is recreated, for example on screen rotation. After rotation, the claim date and the admission date and time go back to today's date and the current time, and AppConstants.claimDate is overwritten with today's date too. Someone filling in a claim for an earlier admission has to pick both dates again, and may not notice that the form has reset. When the activity is recreated, the form should show the same claim date and admission date/time it showed before, and the shared claim date should keep that value.

Every time the activity is created, initLayout reads Calendar.getInstance() into claimYear, claimMonth and claimDay, and into the five admission fields. It then calls setClaimDate and setAdmissionDateTime with those values. setClaimDate formats the string, stores it in claimDateText and AppConstants.claimDate, and writes it to tvClaimDate. setAdmissionDateTime fills admissionDateTimeText together with the separate day, month and year texts and writes to tvAdmissionDate. The activity saves nothing of its own across recreation, so after a rotation both text views are built again from the current time.

A concrete case: the user opens the form on some day D and picks 7 March 2024 as the claim date. setClaimDate(2024, 3, 7) produces "07-03-2024", and that string lands in AppConstants.claimDate. After a rotation, initLayout runs again and the field shows D's date. AppConstants.claimDate also holds D's date, so whatever later reads it probably sends the wrong claim date. With the change, the recreated form shows "07-03-2024" again and AppConstants.claimDate holds that string.

The standard Activity hooks are the right place for this. onSaveInstanceState writes the eight int fields and the display strings into the Bundle. onRestoreInstanceState puts them back. Android calls onRestoreInstanceState only when there is saved state, and only after onCreate has finished. That means initLayout can keep seeding from the current time with no change to its code or to onCreate, and the restore then overwrites those seeded values. On a fresh start nothing is restored, so today's date still appears as it does now.

I could save only the ints and call setClaimDate and setAdmissionDateTime again on restore. I am deliberately not doing that. In initLayout the formatters get the month as admissionMonth + 1, while ClaimDateTimeSetListener calls setAdmissionDateTime with activity.admissionMonth unchanged and with 0 for both hour and minutes. Because of that, the ints probably cannot be trusted to rebuild the exact string the user saw: the month may be off by one, and the time part may differ from admissionHour and admissionMinute. Saving claimDateText and admissionDateTimeText verbatim, along with admissionDayText, admissionMonthText and admissionYearText, gives back exactly what was on screen. I leave the listeners' behaviour untouched.

The ints still need saving, because onCreateDialog builds the pickers from them. Without them, a picker reopened after rotation would start at today instead of the previously chosen date. I restore them with getInt(key, current value) so that a missing key leaves the value initLayout just seeded. The strings go through containsKey checks and getString(key). The two-argument getString needs a newer API level than the other calls here, so I avoid it.

The restore runs before super.onRestoreInstanceState. The default implementation probably recreates any managed picker dialog that was showing through onCreateDialog, and doing our part first means that rebuild sees the restored fields instead of the freshly seeded ones. A method override allows statements before the super call, and the view hierarchy restore that super performs does not touch these TextViews' text, because they are not set to freeze it. The setText calls therefore stick.

The claim date restore mirrors setClaimDate exactly. It assigns claimDateText, publishes it to AppConstants.claimDate, and then sets tvClaimDate from that constant. This keeps the rule from the file header, that the claim date string is written to the shared constant, true after recreation as well. The admission branch restores the three part texts alongside the full string, since something probably reads those parts when the claim is submitted.

Other changes that follow from this: a block of private bundle key constants next to the date fields, a sentence in the class header so it no longer implies the dates always come from the current time, and a short comment in initLayout saying that its values are only a starting point on recreation. The keys are private and local to this Bundle. No stored format, server field or public name changes. setClaimDate, setAdmissionDateTime and the fields that the listeners touch keep their signatures and meaning, so ClaimDateSetListener, ClaimDateTimeSetListener and the lookup listeners compile and behave as before.

Edge cases. If the user never changed anything, the saved strings are the ones initLayout produced, so a restore re-shows the original seeded time. That time can be slightly stale, which is the desired "as it was" behaviour. If the process dies and comes back, the static AppConstants.claimDate is reset, but the Bundle survives, so restoring the constant from claimDateText covers that case too. The selection dialog and its list are not persisted, as they are transient lookups.

A test should pick a claim date and an admission date, recreate the activity, and then check three things: tvClaimDate and AppConstants.claimDate both equal the picked string (for example "07-03-2024"), tvAdmissionDate shows the same text it showed before, and opening the claim date picker starts at the picked year, month and day. A second test should confirm that a first launch with no saved state still shows today's date.

@@ -5,7 +5,8 @@
  * from the current time. showSelectionDialog builds a searchable list dialog and points
  * selectionListView at it; loadSelectionList and clearSelectionList then rebuild the adapter over
  * the shared selectionItems list, so they depend on a dialog having been opened. The claim date
- * string is also written to AppConstants.claimDate.
+ * string is also written to AppConstants.claimDate. When the activity is recreated, the dates and
+ * display strings chosen before are put back over those seeded values.
  */
 package bima.solutions;
 
@@ -53,6 +54,24 @@
 	 */
 	int admissionDay, admissionHour, admissionMinute, admissionMonth, admissionYear;
 	int claimDay, claimMonth, claimYear;
+
+	/**
+	 * Bundle keys for the picked dates and their display strings, so a recreated activity (after a
+	 * rotation, for example) shows what the user chose instead of the current date.
+	 */
+	private static final String STATE_CLAIM_YEAR = "state_claim_year";
+	private static final String STATE_CLAIM_MONTH = "state_claim_month";
+	private static final String STATE_CLAIM_DAY = "state_claim_day";
+	private static final String STATE_ADMISSION_YEAR = "state_admission_year";
+	private static final String STATE_ADMISSION_MONTH = "state_admission_month";
+	private static final String STATE_ADMISSION_DAY = "state_admission_day";
+	private static final String STATE_ADMISSION_HOUR = "state_admission_hour";
+	private static final String STATE_ADMISSION_MINUTE = "state_admission_minute";
+	private static final String STATE_CLAIM_DATE_TEXT = "state_claim_date_text";
+	private static final String STATE_ADMISSION_DATE_TIME_TEXT = "state_admission_date_time_text";
+	private static final String STATE_ADMISSION_DAY_TEXT = "state_admission_day_text";
+	private static final String STATE_ADMISSION_MONTH_TEXT = "state_admission_month_text";
+	private static final String STATE_ADMISSION_YEAR_TEXT = "state_admission_year_text";
 	
 	PolicyDatabase dbHelper;
 	ProductNameAdapter selectionAdapter;
@@ -197,6 +216,8 @@
 		// months.
 		setClaimDate(claimYear, (claimMonth + 1), claimDay);
 		setAdmissionDateTime(admissionYear, (admissionMonth + 1), admissionDay, admissionHour, admissionMinute);
+		// On recreation these are only starting values; onRestoreInstanceState runs after onCreate
+		// and puts back the dates and texts chosen before.
 		((TextView) findViewById(R.id.tvClaimDate)).setOnClickListener( new ShowDateDialogListener(this) );
 		((TextView) findViewById(R.id.tvAdmissionDate)).setOnClickListener( new ShowTimeDialogListener(this) );
 	}
@@ -269,6 +290,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLAIM_YEAR, claimYear);
+		outState.putInt(STATE_CLAIM_MONTH, claimMonth);
+		outState.putInt(STATE_CLAIM_DAY, claimDay);
+		outState.putInt(STATE_ADMISSION_YEAR, admissionYear);
+		outState.putInt(STATE_ADMISSION_MONTH, admissionMonth);
+		outState.putInt(STATE_ADMISSION_DAY, admissionDay);
+		outState.putInt(STATE_ADMISSION_HOUR, admissionHour);
+		outState.putInt(STATE_ADMISSION_MINUTE, admissionMinute);
+		// The display strings are kept as shown, rather than rebuilt from the ints later.
+		outState.putString(STATE_CLAIM_DATE_TEXT, claimDateText);
+		outState.putString(STATE_ADMISSION_DATE_TIME_TEXT, admissionDateTimeText);
+		outState.putString(STATE_ADMISSION_DAY_TEXT, admissionDayText);
+		outState.putString(STATE_ADMISSION_MONTH_TEXT, admissionMonthText);
+		outState.putString(STATE_ADMISSION_YEAR_TEXT, admissionYearText);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate( savedInstanceState );
@@ -284,6 +325,36 @@
 		
 		((Button) findViewById(R.id.btnView)).setOnClickListener( new HealthClaimSubmitClickListener( this ) );		
 		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Fields are put back before the default handling, which may rebuild an open picker
+		// through onCreateDialog.
+		claimYear = savedInstanceState.getInt(STATE_CLAIM_YEAR, claimYear);
+		claimMonth = savedInstanceState.getInt(STATE_CLAIM_MONTH, claimMonth);
+		claimDay = savedInstanceState.getInt(STATE_CLAIM_DAY, claimDay);
+		admissionYear = savedInstanceState.getInt(STATE_ADMISSION_YEAR, admissionYear);
+		admissionMonth = savedInstanceState.getInt(STATE_ADMISSION_MONTH, admissionMonth);
+		admissionDay = savedInstanceState.getInt(STATE_ADMISSION_DAY, admissionDay);
+		admissionHour = savedInstanceState.getInt(STATE_ADMISSION_HOUR, admissionHour);
+		admissionMinute = savedInstanceState.getInt(STATE_ADMISSION_MINUTE, admissionMinute);
+
+		if (savedInstanceState.containsKey(STATE_CLAIM_DATE_TEXT)) {
+			claimDateText = savedInstanceState.getString(STATE_CLAIM_DATE_TEXT);
+			AppConstants.claimDate = claimDateText;
+			((TextView) findViewById(R.id.tvClaimDate)).setText(AppConstants.claimDate);
+		}
+		if (savedInstanceState.containsKey(STATE_ADMISSION_DATE_TIME_TEXT)) {
+			admissionDateTimeText = savedInstanceState.getString(STATE_ADMISSION_DATE_TIME_TEXT);
+			admissionDayText = savedInstanceState.getString(STATE_ADMISSION_DAY_TEXT);
+			admissionMonthText = savedInstanceState.getString(STATE_ADMISSION_MONTH_TEXT);
+			admissionYearText = savedInstanceState.getString(STATE_ADMISSION_YEAR_TEXT);
+			((TextView) findViewById(R.id.tvAdmissionDate)).setText(admissionDateTimeText);
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
